The push tap tests clear shared state unevenly. The class comment promises that each test clears the state it asserts on before acting. However, the test for a tapped push checks for a sticky click event without first removing an old one, so a leftover event could let it pass even if the receiver posted nothing. The cleanup that does exist is written separately in each test, and both tests repeat the same event lookup. Every test should start from the same clean state, and the tap tests should read without the repetition. No existing check may be lost or weakened.

Two pieces of global state matter to these tests: the sticky `ClickNotificationEvent` on the default `EventBus`, and the flag behind `StartupInfo.isNotification`. The class comment says that each test clears the state it asserts on before acting. That is only half true. `tappedPushStartsTheAppAtNotifications` calls `StartupInfo.clear()`, taps, and then asserts that the sticky event is not null, but it never removes an event that was already there. `otherActionsOpenNothing` does remove the sticky event first, because its null check would otherwise depend on what ran before it.

The gap is in the positive test, and that is the worse place for it. When the negative test meets a leftover event, it fails, and somebody looks into it. When the positive test meets a leftover event, it passes, and nobody notices. A sticky event stays on the bus until something removes it or a newer event of the same type replaces it. `assertNotNull` therefore cannot distinguish an event that this tap posted from one that was there before.

Take a concrete case. Suppose an earlier test in the same process has left a `ClickNotificationEvent` on the bus, and suppose `MessageReceiver` stops posting for `NotificationAction.clicked.type`. Under the present lines the tap posts nothing, `getStickyEvent` returns the old event, and `assertNotNull` passes. With the removal done before every test, `getStickyEvent` returns null for the same tap and the assertion fails, as it should. I still have to check whether any other test class in the suite leaves such an event behind, but this test should not depend on the answer.

The smallest fix would be one more `removeStickyEvent` call at the top of the positive test. I prefer not to do that, because it extends the pattern that caused the gap: each test has to remember which global state it relies on, and each one carries its own comment explaining why. A single `@Before` method that removes the sticky event and calls `StartupInfo.clear()` makes the promise hold for the whole class, including any test added later. The reason then needs to be written down only once.

Clearing could also go next to `closeScreens`, which already runs as the `@After` method. That would stop this class from leaving state for others, but it would not protect this class from state that others leave for it. Clearing beforehand gives the guarantee the assertions need, whatever ran earlier and however it ended. I leave `closeScreens` as it is, since closing screens is a separate matter.

The second piece of repetition is the event lookup. Both tap tests call `tap` and then spell out `EventBus.getDefault().getStickyEvent(ClickNotificationEvent::class.java)` to see what came of it. Nothing uses the result of `tap` at present, as it merely passes on whatever the receiver callback returns. If `tap` returns the sticky event found after the callback, typed as `ClickNotificationEvent?`, each test can assert directly on the tap. The null case then has a plain meaning: after this tap there is no click event on the bus.

For the two action codes in use, the outcome on a clean bus stays the same. With `NotificationAction.clicked.type`, `tap` returns the event that the receiver posts, and `assertNotNull` accepts it. With `NotificationAction.clicked.type + 1`, the receiver is expected to post nothing, so `tap` returns null and `assertNull` accepts that. The lookup still happens immediately after the callback, on the same thread, so the timing of the check does not change. The payload and the application context passed to the receiver stay as they are.

Order matters in the positive test. The present lines clear `StartupInfo` before the tap, then launch the app and assert `isNotification`. A `@Before` method runs ahead of the test body, so the flag is still cleared before both the tap and the launch. The sticky event is removed before the tap as well and not between the tap and the launch, so the launcher can still read the event that the tap posted. I keep the comment about stickiness there, because it explains why the launch can follow the tap with nothing in between.

The shared setup reaches a little further than before. `otherActionsOpenNothing` now starts with `StartupInfo` cleared too, and any other test in the class starts with both pieces cleared. The negative test does not read the flag, so this makes no difference to it. For the rest of the class it is probably harmless, since the setup only removes what an earlier tap or launch may have left behind. The class comment also has to change, because the clearing is no longer the job of each individual test.

I see no need for a new test method. What has to be pinned down is that a clicked tap leaves an event that was not there before, and the existing positive test does exactly that once it starts from an empty bus. The negative test keeps its null check, and the final assertion on `StartupInfo.isNotification` stays in place. To confirm the stricter check, I can post a `ClickNotificationEvent` ahead of the setup, disable the posting in the receiver locally, and see that the positive test fails.

@@ -4,7 +4,7 @@
  * default EventBus. It then launches the app and checks that StartupInfo records a start from a
  * notification. A separate test resolves the "/notification/detail" ARouter path from a plain host
  * activity and starts the recorded intent. The default EventBus and StartupInfo are global, so
- * each test clears the state it asserts on before acting.
+ * whatever an earlier tap or launch left in them is cleared before every test.
  */
 package com.norlavik.android.app.media
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.After
 import org.junit.Test
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTapTest {
 
+    /**
+     * Removes the sticky click event and the recorded start, either of which an earlier test may
+     * have left behind. What a test then finds there can only come from its own tap or launch.
+     */
+    @Before
+    fun clearSharedState() {
+        EventBus.getDefault().removeStickyEvent(ClickNotificationEvent::class.java)
+        StartupInfo.clear()
+    }
+
     @After
     fun closeScreens() = AppDriver.closeAll()
 
@@ -46,21 +57,24 @@
     }
 
     /**
+     * Hands the receiver a click result and returns the sticky event that is on the bus
+     * afterwards, or null if there is none. The bus holds no such event when a test starts, so a
+     * returned event was posted during that test.
+     *
      * The click result carries a minimal JSON payload with only a title, plus the given action
      * code; the receiver gets the Robolectric application as its context.
      */
-    private fun tap(action: Long) = MessageReceiver().onNotificationClickedResult(
-        RuntimeEnvironment.getApplication(), XGPushClickedResult("{\"title\":\"n\"}", action))
+    private fun tap(action: Long): ClickNotificationEvent? {
+        MessageReceiver().onNotificationClickedResult(
+            RuntimeEnvironment.getApplication(), XGPushClickedResult("{\"title\":\"n\"}", action))
+        return EventBus.getDefault().getStickyEvent(ClickNotificationEvent::class.java)
+    }
 
     @Test
     fun tappedPushStartsTheAppAtNotifications() {
-        // Cleared first so that the flag asserted at the end can only come from the launch that
-        // follows this tap.
-        StartupInfo.clear()
-        tap(NotificationAction.clicked.type)
-        // The event is sticky, so it stays on the bus after posting and the launcher started below
+        // The event is sticky, so it stays on the bus after the tap and the launcher started below
         // can still read it.
-        assertNotNull(EventBus.getDefault().getStickyEvent(ClickNotificationEvent::class.java))
+        assertNotNull(tap(NotificationAction.clicked.type))
         // The launcher screen records that the app was opened from a notification.
         AppDriver().launch()
         assertTrue(StartupInfo.isNotification)
@@ -68,12 +82,8 @@
 
     @Test
     fun otherActionsOpenNothing() {
-        // An earlier test's tap may have left a sticky event on the shared bus; without this
-        // removal the null check below could fail regardless of this tap.
-        EventBus.getDefault().removeStickyEvent(ClickNotificationEvent::class.java)
         // Any action code other than clicked, here the next value up, is expected to post nothing.
-        tap(NotificationAction.clicked.type + 1)
-        assertNull(EventBus.getDefault().getStickyEvent(ClickNotificationEvent::class.java))
+        assertNull(tap(NotificationAction.clicked.type + 1))
     }
 
     @Test
